The timetable screen forgets what the user chose. Rotating the device brings the day back to today and the class spinner back to its placeholder. When the class list reply arrives, the spinner is rebuilt and drops back to the placeholder, even if the user already picked a class from the cached list. After that the arrows and the date picker silently stop loading anything, while the old class's timetable stays on screen. Every visit also starts with no class selected.

The chosen day and class should survive recreation and list refreshes. Each user's last class should be selected again on the next visit.

Today the screen keeps its state in two fields. `currentDate` is a Calendar created with `Calendar.getInstance()` in `onCreate`. `selectedClassId` is a String that the spinner's `onItemSelected` sets, and that is reset to null when position 0, the placeholder, is selected. Nothing saves these fields when the activity is destroyed and recreated. Every rotation or other configuration change therefore runs `onCreate` from scratch. The day becomes today again, and for class viewers `selectedClassId` is null until the user picks a class again.

A second loss happens without any recreation. For class viewers, `onCreate` builds the spinner straight away if a cached "TimeTable" group list exists, and then sends the GET_GROUP_LIST_KEY request. When that reply arrives, `onReqSuccess` stores the list and calls `setUpAdapterView` again. That method sets a fresh `ClassSpinnerAdapter`, and the spinner falls back to position 0. Android spinners report their selection once they lay out, so the listener probably fires with position 0 and sets `selectedClassId` to null.

Take a user who picks the class at spinner position 2 from the cached list, say a class with group id "12". The timetable for "12" loads. When the group reply lands, the spinner shows the placeholder again and `selectedClassId` becomes null. The list still shows the timetable of "12". Tapping `img_next` now moves the label forward a day, but `getTimeTableData` sees no class and sends nothing. The screen shows one class's lessons under a label for a different day, with no class named. This is a real inconsistency in the present lines, not just an inconvenience.

The fix has three parts, all about keeping the user's choice. The day and the class go into the instance state bundle and come back in `onCreate`. A rebuilt spinner selects the class it had before, if the new list still contains it. The last class a user viewed is stored on the device so the next visit starts on it.

For the date, I save `currentDate.getTimeInMillis()` and restore it with `setTimeInMillis`. This happens right after `Calendar.getInstance()` so the zone stays the device default. Saving the millis rather than year, month and day keeps the Calendar exactly as it was, and it is a single long in the bundle. The restore comes before `updateSelectedDate`, so the label already shows the restored day. For users who cannot view classes, the class is fixed to their group anyway. Only the date matters for them, and `getTimeTableData` in that branch then asks for the restored day.

For the class I do not write the restored value straight into `selectedClassId`. That field's contract is that it is null while the spinner is on its placeholder. `getTimeTableData` sends a request whenever the field is set. If I restored it directly, a tap on an arrow before the group list arrives would load a class the spinner does not show. So the restored or remembered id goes into a separate `pendingClassId`. The spinner is built from it, and only the spinner's own selection sets `selectedClassId`, as today.

`setUpAdapterView` sets the adapter and then calls `setSelection(findClassPosition(), false)`. `findClassPosition` looks for `selectedClassId`, or for `pendingClassId` when no class is selected yet. It walks indexes 0 to `getClassNameModelList("TimeTable").size() - 1` and compares each `getItem(index).getGroupId()`. A match at index i gives position i + 1, following the same mapping the listener already uses with `getItem(position - 1)`. No match, or no wanted id, gives 0, the placeholder, which is today's behaviour.

Reselecting the same class after a rebuild probably makes the listener fire again for that position. Without a guard, every group refresh would fire a duplicate timetable request. In `onItemSelected` I only assign and request when the class differs from `selectedClassId`, or when `recycleTimeTableAdapter` is still null because nothing has been shown in this activity yet. After a rotation the new activity has no adapter, so the restored class does load. After a plain group refresh the adapter exists and the id is unchanged, so no request goes out.

In the "12" example, the group reply now rebuilds the spinner, finds "12" at index 1 and selects position 2. The listener sees the same id with a live adapter and sends nothing. The arrows keep loading "12" for the next and previous days.

`pendingClassId` should not disappear too early. The cached list may lack a class that the fresh list has, for example one added on the server since the cache was filled. If the first build lands on the placeholder, pending must survive until the fresh list is applied. So I clear it in two places. One is `onReqSuccess` right after the GET_GROUP_LIST_KEY rebuild, since `setSelection` has already used it by then. The other is when the user or a restore selects a real class. Selecting the placeholder leaves it alone.

When saving state, the bundle gets `selectedClassId`, or `pendingClassId` if no class is selected yet, so a rotation before the group reply does not lose the restored class. When restoring, a bundle without a class means the user was on the placeholder. In that case I deliberately do not fall back to the remembered class, so an explicit placeholder choice survives rotation.

Remembering across visits uses SharedPreferences through `getSharedPreferences` with `MODE_PRIVATE`. That needs the `android.content.SharedPreferences` import. The key is a fixed prefix followed by `getUserEntityId()`, joined with string concatenation so the id's type does not matter. Two users who log in on the same device then keep separate choices. A remembered id missing from the current user's list simply yields the placeholder. Every real selection writes the id with `apply()`, so the disk write does not block the UI thread. The date is not remembered across visits, because a timetable screen should open on today.

Some things stay as they are. The request parameters, the `dd/MM/yyyy` format, the label format and the placeholder handling do not change. Three comments need mending: the one saying the refresh simply rebuilds the spinner, and the field and class comments, which should mention that the state is kept.

A test should cover several cases. Recreating the activity after moving to another day keeps that day in the label and in the request. Recreating on a chosen class reselects it and requests its timetable once. A group reply that still contains the selected class leaves the spinner on it and sends no extra timetable request. A reply without that class drops to the placeholder. Reopening the screen as the same user preselects the last class, and as another user it does not.

@@ -4,11 +4,13 @@
  * the label and then calls getTimeTableData. The class comes from the "TimeTable" group spinner,
  * or is fixed to the user's own group for users who cannot view other classes. onReqSuccess
  * dispatches on the request code into ModelManager and then rebuilds the spinner or refreshes the
- * list.
+ * list. The chosen day and class are kept across recreation, a rebuilt spinner keeps its class,
+ * and the last class each user viewed is selected again on the next visit.
  */
 package com.belvinor.school;
 
 import android.app.DatePickerDialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatSpinner;
@@ -36,17 +38,35 @@
 /**
  * Screen showing the timetable of one class for one day. Class viewers pick the class from the
  * "TimeTable" group list (GET_GROUP_LIST_KEY); others see their own group. GET_TIME_TABLE_KEY
- * loads the day.
+ * loads the day. The chosen day and class survive recreation of the screen, and the last class
+ * each user viewed is selected again when the screen is next opened.
  */
 public class TimeTableActivity extends AppCompatActivity implements ResponseListener<String>,
         View.OnClickListener {
     /**
+     * Bundle keys holding the chosen day and class while the activity is recreated.
+     */
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_CLASS_ID = "state_class_id";
+    /**
+     * Preferences file and key prefix remembering the last class each user viewed. The user's
+     * entity id follows the prefix, so users sharing a device keep separate choices.
+     */
+    private static final String PREFS_NAME = "time_table_prefs";
+    private static final String PREF_CLASS_PREFIX = "last_class_";
+    /**
      * Null while the spinner is on its placeholder, and no timetable request is sent then.
      */
     private String selectedClassId;
     /**
+     * Class to select once the spinner is built, restored from a recreation or remembered from an
+     * earlier visit. It is kept until a class is selected or the fresh group list arrives, so a
+     * cached list that lacks it does not lose it.
+     */
+    private String pendingClassId;
+    /**
      * A single Calendar that the picker and both arrows change in place, so every request uses the
-     * latest day.
+     * latest day. Its time is saved and restored when the activity is recreated.
      */
     private Calendar currentDate;
     private RecycleTimeTableAdapter recycleTimeTableAdapter;
@@ -59,8 +79,12 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(getIntent().getStringExtra("text"));
         getWindow().setBackgroundDrawableResource(R.color.colorWindowBackground);
-        // Starts at the current day and time in the device's default zone.
+        // Starts at the current day and time in the device's default zone, unless a recreated
+        // activity brings back the day that was on screen.
         currentDate = Calendar.getInstance();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE)) {
+            currentDate.setTimeInMillis(savedInstanceState.getLong(STATE_DATE));
+        }
         findViewById(R.id.tv_date).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -73,8 +97,15 @@
         // The date label is filled in before any class is known or any request is sent.
         updateSelectedDate();
         if (ModelManager.getInstance().getUserModel().isCanViewClass()) {
+            // The class to select once the spinner exists: after recreation the one that was on
+            // screen, which may be none, and on a fresh start the one this user last viewed.
+            if (savedInstanceState != null) {
+                pendingClassId = savedInstanceState.getString(STATE_CLASS_ID);
+            } else {
+                pendingClassId = readRememberedClassId();
+            }
             // A cached group list shows the spinner immediately. The request below then refreshes
-            // it.
+            // it and keeps the selected class when the fresh list still has it.
             if (ModelManager.getInstance().getClassNameModelList("TimeTable").size() > 0) {
                 setUpAdapterView();
             }
@@ -131,6 +162,9 @@
                         ModelManager.getInstance().getClassNameModelList("TimeTable")
                 )
         );
+        // A new adapter starts on the placeholder, so the class already on screen, or the one
+        // waiting to be restored, is selected again when the list still has it.
+        ((AppCompatSpinner) findViewById(R.id.spinner_class)).setSelection(findClassPosition(), false);
         findViewById(R.id.spinner_class).setVisibility(View.VISIBLE);
         ((AppCompatSpinner) findViewById(R.id.spinner_class)).setOnItemSelectedListener(
                 new AdapterView.OnItemSelectedListener() {
@@ -140,8 +174,15 @@
                         if (position != 0) {
                             // The placeholder sits at 0, so the group index is position - 1. For
                             // example, position 1 reads item 0.
-                            selectedClassId = ((ClassSpinnerAdapter) adapterView.getAdapter()).getItem(position - 1).getGroupId();
-                            getTimeTableData();
+                            String classId = ((ClassSpinnerAdapter) adapterView.getAdapter()).getItem(position - 1).getGroupId();
+                            pendingClassId = null;
+                            rememberClassId(classId);
+                            // A rebuilt spinner selects the same class again. Its timetable is only
+                            // requested when the class changed or nothing has been shown yet.
+                            if (!classId.equals(selectedClassId) || recycleTimeTableAdapter == null) {
+                                selectedClassId = classId;
+                                getTimeTableData();
+                            }
                         } else {
                             // The date still changes the label afterwards, but no request is sent
                             // until a class is chosen again.
@@ -155,6 +196,46 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Spinner position of the class to keep selected: the current class, or else the one waiting
+     * to be restored. Returns 0, the placeholder, when there is none or the list no longer has it.
+     */
+    private int findClassPosition() {
+        String wantedClassId = Utility.isNotNULL(selectedClassId) ? selectedClassId : pendingClassId;
+        if (!Utility.isNotNULL(wantedClassId)) {
+            return 0;
+        }
+        ClassSpinnerAdapter classSpinnerAdapter =
+                (ClassSpinnerAdapter) ((AppCompatSpinner) findViewById(R.id.spinner_class)).getAdapter();
+        int size = ModelManager.getInstance().getClassNameModelList("TimeTable").size();
+        for (int index = 0; index < size; index++) {
+            // Item index sits at spinner position index + 1, behind the placeholder.
+            if (wantedClassId.equals(classSpinnerAdapter.getItem(index).getGroupId())) {
+                return index + 1;
+            }
+        }
+        return 0;
+    }
+
+    private SharedPreferences getTimeTablePreferences() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    private String getRememberedClassKey() {
+        return PREF_CLASS_PREFIX + ModelManager.getInstance().getUserModel().getUserEntityId();
+    }
+
+    /**
+     * The class this user last viewed on an earlier visit, or null when there is none.
+     */
+    private String readRememberedClassId() {
+        return getTimeTablePreferences().getString(getRememberedClassKey(), null);
+    }
+
+    private void rememberClassId(String classId) {
+        getTimeTablePreferences().edit().putString(getRememberedClassKey(), classId).apply();
     }
 
     @Override
@@ -210,6 +291,8 @@
             case CommunicationConstants.GET_GROUP_LIST_KEY:
                 ModelManager.getInstance().setClassNameModel("TimeTable", response);
                 setUpAdapterView();
+                // The fresh list has had its chance to select the waiting class.
+                pendingClassId = null;
                 break;
             case CommunicationConstants.GET_TIME_TABLE_KEY:
                 // Each reply overwrites the one stored timetable before setUpView reads it.
@@ -221,6 +304,14 @@
 
     @Override
     public void onReqError(int requestCode, VolleyError error) {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DATE, currentDate.getTimeInMillis());
+        // Before the class list arrives, the class still waiting to be restored is kept instead.
+        outState.putString(STATE_CLASS_ID, Utility.isNotNULL(selectedClassId) ? selectedClassId : pendingClassId);
     }
 
     @Override
